The calligraphy style adapter only displays images. When a user taps a row, nothing happens, and the screen that owns the list has no clean way to find out which style image was chosen. That screen would have to dig into the row views itself. Tapping a style should be reportable to whoever owns the adapter, along with the row's position and its image URL, so the screen can open or use that style. Taps that land while a row is leaving the list should be ignored, and not reported with a stale or invalid position.

The adapter binds a list of image URLs to rows that each hold one ImageView. The header comment sums up its job: it copies the list into the shared URLS array, shows the launcher icon, tags the view with its URL and hands it to the ImageLoader. Each row is a passive picture. Nothing here wires up touch handling. In onCreateViewHolder the inflated view is wrapped in a WordStyleViewHolder and returned as is, so a tap on a row has no effect the adapter knows about.

For a list whose only purpose is to show appreciation images of writing styles, that is a real gap. The natural next step for the screen is to react to a chosen style, for example by showing it larger or selecting it. Without help from the adapter, the owner would have to find the child views of the RecyclerView and attach listeners by hand. That is fragile under recycling, and it duplicates knowledge the adapter already holds, namely which URL belongs to which position.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped view, the adapter position and the URL for that position. The adapter gets a field holding the current listener and a public setter that accepts null to clear it. Existing callers construct the adapter exactly as before and never set a listener. For them the new field stays null and a tap does nothing, which is today's behaviour.

The listener goes on the row in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and then bound many times as it is recycled. Attaching the listener at creation means one listener object per holder instead of a new anonymous object on every bind. To make that work, the holder local in onCreateViewHolder becomes final so the anonymous View.OnClickListener can capture it. The listener is placed on holder.itemView, which every RecyclerView.ViewHolder carries, because the whole row should respond and not only the image inside it. The adapter is declared over WordStyleViewHolder, so that class has to extend RecyclerView.ViewHolder, and itemView is therefore available.

Because the listener is attached before any binding, it cannot capture a position. It asks the holder at tap time through getAdapterPosition. That is the correct choice with recycling, because the position a holder was created for means nothing later. The same call also covers the awkward case. When a row is being removed or the data has been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of being reported as -1. I also drop positions at or beyond mList.size(). The adapter keeps a reference to the caller's list, not a copy, so the owner could shrink that list without notifying the adapter. In that case a plain mList.get would throw inside a click handler. The listener field is read at tap time too, so setting or clearing the listener after rows already exist takes effect at once, with no rebind needed.

For the URL, I read it from mList at the resolved position rather than from the static URLS array. URLS is shared by every instance and gets overwritten whenever another adapter is built with a non-null list. It can therefore belong to a different adapter entirely. mList is this adapter's own data and is what getItemCount counts, so it is the right source.

Here is an example. Take a list of "a.png" and "b.png" with a listener set. Today a tap on the second row does nothing at all. With the new lines, the same tap calls onItemClick with the row view, position 1 and "b.png". If that row is mid-removal and its holder reports NO_POSITION, today nothing happens and afterwards nothing happens either, because the listener is never called. With no listener set, both before and after, a tap does nothing.

Nothing else in the class needs to change. The constructor, the URLS copying, the placeholder reset during binding and getItemCount all stay as they are. Since a null list gives zero items, no holder is ever created in that case, so the click path never meets a null mList. The header comment describes what the class does, so it gets one more sentence saying that taps are reported to an optional listener with the position and URL. I give the interface and the setter short comments covering null clearing and tap-time positions.

A test should pin down several things. With a listener set, a click on the holder created for position 1 of a two-item list delivers position 1 and the second URL. A click with no listener set throws nothing and reports nothing. A holder whose adapter position is NO_POSITION never reaches the listener. Replacing the listener after the holders exist routes later taps to the new one.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to RecyclerView rows that each hold one ImageView. The constructor
  * copies the list into the static URLS array, which every instance shares and which each
  * construction with a non-null list replaces. Each bind shows the launcher icon first, then tags
- * the view with its URL and hands both to an ImageLoader built with no ListView.
+ * the view with its URL and hands both to an ImageLoader built with no ListView. Taps on a row are
+ * reported to an optional listener together with the row's current position and its URL.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -23,8 +24,17 @@
 
 	private static String TAG = WordStyleApprAdapter.class.getSimpleName();
 
+	/**
+	 * Told when a row is tapped. position is the adapter position at the time of the tap and url
+	 * is the image URL of that row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, String url);
+	}
+
 	private ArrayList<String> mList;
 	private ImageLoader mImageLoder;
+	private OnItemClickListener mOnItemClickListener;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -50,10 +60,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a row is tapped, or clears it when listener is null.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
 	@Override
 	public WordStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建一个视项目视图，根据视图类型将其包装成一个ViewHolder
 		View view = mInflater.inflate(R.layout.wordstyle_adapteritem, parent, false);
-		WordStyleViewHolder holder = new WordStyleViewHolder(view);
+		final WordStyleViewHolder holder = new WordStyleViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				// Resolve the position at tap time, since the holder is recycled across rows.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(v, adapterPosition, mList.get(adapterPosition));
+			}
+		});
 		return holder;
 	}
 
